Let the host screen choose how long a voice recording may run and when the closing countdown appears. Today every recording is capped at 60 seconds and the countdown starts at 10 seconds left, whatever the screen needs, and the cap is written down twice in different units. A screen that wants short voice notes, or longer ones, has no way to ask. Both values should be settable in whole seconds, with zero turning the countdown off. Unusable values should be rejected, a recording in progress should keep its limits, and screens that set nothing should see today's behaviour.

The recording cap exists in two places that know nothing of each other. MAX_DURATION is 60 and feeds the countdown, while the recorder gets a literal 60000 through setMaxDuration. Only a comment on the constant says that the two match. The countdown threshold is a third fixed number, the bare 10 in the rest comparison inside handleMessage. None of the three can be reached from outside, so a screen that uses this helper takes a one-minute recording with a ten-second countdown or does without it.

That is a real limit for a press-and-hold recorder, because the right length depends on where it is used. A quick reply may want 15 seconds and a longer description may want two minutes. The class already has one switch of this sort, setEnable, which a host can call at any time. Two more plain setters fit beside it and leave the way the object is built alone.

I want one stored number of seconds to drive both the recorder and the countdown. If I only made the recorder's limit adjustable, the countdown would still run towards 60. With a recorder limit of 120 seconds and the old constant, 51 recorded seconds would give a rest of 9 and start a countdown while 69 seconds were really left. So the milliseconds have to be derived from the same field that handleMessage subtracts from.

Passing the cap as an argument to the factory or to show() would also work, but it would widen signatures that existing callers may use, and it would tie the choice to one moment. Setters with defaults avoid both. A host that never calls them gets 60 * 1000, which is 60000, for the recorder, and a threshold of 10 for the countdown, exactly the figures in force now.

A setter can be called at an awkward time, though, namely while a recording is running. The recorder takes its limit before prepare() and will not pick up a later one, while handleMessage computes rest afresh on every check. If both read the configured field directly, lowering the cap from 60 to 20 in mid-recording would make the countdown claim that the end is near when the recorder still runs to 60 seconds.

To prevent that, I copy both settings into a second pair of fields just before the recorder receives its limit, and handleMessage reads only that pair. The running recording then keeps the numbers it started with, and a new setting takes effect on the next press. The cost is two extra ints, which I find easier to reason about than refusing setter calls during a recording.

The copy also settles the threading question. handleMessage runs on the timer thread, while I expect hosts to call the setters from the main thread. The copies are written while the recorder is being configured, ahead of prepare() and start(), and the timer thread is probably started only after that succeeds. Starting a thread publishes earlier writes to it, so the fields need no volatile or extra lock, provided that order holds.

With a cap of 15 and the countdown left at 10, the present lines cannot express the case at all: at 5 recorded seconds rest is 55, and the recorder goes on to 60000 ms. Under the new lines the recorder gets 15000. At 4 recorded seconds rest is 11 and nothing changes on the popup; at 5 seconds rest is 10 and the countdown begins. With a cap of 120, 51 recorded seconds give a rest of 69 instead of 9, and the countdown waits until 110.

The 15-second case is also why the threshold deserves its own setting. Ten seconds out of sixty is a closing warning, but ten out of fifteen is most of the recording. I considered shrinking the threshold automatically for short caps, say to a fraction of the cap, but that would be a hidden rule that surprises whoever sets the value. A host that picks 15 can pick 3 as well, and the result is what it asked for.

A threshold larger than the cap is harmless, so I allow it. With a cap of 8 and a countdown of 10, the first check that finds data already satisfies the comparison and the countdown covers the whole recording. Rejecting that combination would make the order of the two setter calls matter, because raising the countdown before the cap could fail where the reverse would pass. Each setter therefore checks only its own argument.

Zero needs care for the countdown. With the bare comparison, a threshold of 0 would still be met once rest reaches 0, so the popup could flip to a countdown showing zero at the very end. Someone who sets 0 wants no countdown, so the condition first asks whether the threshold is positive. Negative values have no meaning of their own and are rejected rather than treated as another way to say off.

Zero means something else for the cap. MediaRecorder takes a zero or negative maximum as no limit at all, which would leave the countdown with nothing to run towards, so the smallest accepted cap is 1. At the top, multiplying by 1000 must still fit an int, which allows 2147483 seconds; one more would wrap to a negative number and silently lift the limit. Both mistakes throw IllegalArgumentException at the setter, where the caller can see them, and not later during a press.

Existing users should notice nothing. The message handler, the message listener and the chat fragment call only the static getVoiceDuration, and the chat footer implements AudioRecordListener; neither changes. What I cannot promise is that whatever receives the audio accepts more than a minute. That still has to be checked by any screen that raises the cap, and it is a good reason to leave the default at 60. The comments that state 60 and 10 as fixed figures need to follow the new behaviour too.

Tests should pin the defaults first: with no setter called, the recorder receives 60000, and a rest of 10 starts the countdown while 11 does not. Then a cap of 15 should yield 15000, and a countdown of 0 should never switch the popup, even at a rest of 0. Changing the cap during a recording should alter only the next one. Finally, caps of 0 and 2147484 and a countdown of -1 should throw and leave the earlier settings in place.

@@ -4,7 +4,8 @@
  * switches the popup to a cancel state, and releasing stops the recorder and either discards the
  * file or passes its path to the listener. A main-thread Handler polls the amplitude for the popup
  * every 150 ms, while a HandlerThread checks the file's duration each second and shows a countdown
- * near the 60-second cap. show() must be called before any touch is handled.
+ * near the recording cap. The cap is 60 seconds and the countdown covers the last 10 unless the
+ * host sets other values. show() must be called before any touch is handled.
  */
 package com.eltavel.module.onlineoutser.im.utils;
 
@@ -52,10 +53,18 @@
     private static final float TONE_RELATIVE_VOLUME = 100.0F; //声音大小
     private static final int TONE_LENGTH_MS = 200;
     /**
-     * Recording cap in seconds, used for the countdown; it matches the 60000 ms passed to
-     * setMaxDuration.
-     */
-    private static final int MAX_DURATION = 60;
+     * Recording cap in seconds that applies until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * Largest cap in seconds whose value in milliseconds still fits the int that MediaRecorder
+     * takes.
+     */
+    private static final int LONGEST_MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Remaining seconds at which the countdown appears until the host sets another value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 10;
 
     private Context mContext;
     //录音监听器
@@ -94,6 +103,21 @@
     private boolean isRequesting;
     private AlertDialog mWarnDialog;
     private boolean enable = true;
+    /**
+     * Configured recording cap in seconds; read when a recording starts.
+     */
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Configured countdown length in seconds, 0 for none; read when a recording starts.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN;
+    /**
+     * Cap and countdown of the current recording. They are copied from the configured values
+     * before the recorder starts, so that a setter called in the meantime cannot make the
+     * countdown disagree with the limit the recorder was given.
+     */
+    private int mActiveMaxDuration = DEFAULT_MAX_DURATION;
+    private int mActiveCountdown = DEFAULT_COUNTDOWN;
 
     /**
      * Maps the peak amplitude to a small level: divide by 600, then take 20·log10. For example,
@@ -164,6 +188,39 @@
             return 0;
         }
         return (int) Math.round(dur / 1000.0D);
+    }
+
+    /**
+     * 设置最长录音时间
+     * <p>
+     * The countdown runs towards this cap as well. A recording in progress keeps the cap it
+     * started with; the new value applies from the next press.
+     *
+     * @param seconds cap in whole seconds, from 1 to 2147483
+     * @throws IllegalArgumentException if seconds is outside that range; MediaRecorder would
+     *                                  take 0 or less as no limit at all
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1 || seconds > LONGEST_MAX_DURATION) {
+            throw new IllegalArgumentException("max duration out of range: " + seconds);
+        }
+        mMaxDuration = seconds;
+    }
+
+    /**
+     * 设置倒计时提示的秒数
+     * <p>
+     * The countdown appears once this many seconds or fewer remain. A value above the cap shows
+     * it for the whole recording. Like the cap, it applies from the next press.
+     *
+     * @param seconds remaining seconds at which the countdown appears, or 0 for no countdown
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown is negative: " + seconds);
+        }
+        mCountdown = seconds;
     }
 
     public void setEnable(boolean enable) {
@@ -364,8 +421,11 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFile.getAbsolutePath());//设置输出保存位置
+            // Fixes the limits of this recording; handleMessage reads these copies.
+            mActiveMaxDuration = mMaxDuration;
+            mActiveCountdown = mCountdown;
             // Reaching this limit makes onInfo receive MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
-            mRecorder.setMaxDuration(60000);//设置录音时间
+            mRecorder.setMaxDuration(mActiveMaxDuration * 1000);//设置录音时间
             mRecorder.setOnInfoListener(this);//设置回调监听
             mRecorder.prepare();//准备录音
             mRecorder.start();//开始录音
@@ -503,13 +563,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the timer thread. Once the file has data, rest is 60 minus the recorded seconds
-        // (51 s → 9). When rest is 10 or less, the popup switches to the countdown on the main
-        // thread. Rescheduling stops once rest reaches 0; before the file has data, the check
-        // repeats every second.
+        // Runs on the timer thread. Once the file has data, rest is the cap of this recording
+        // minus the recorded seconds (with a cap of 60, 51 s → 9). When rest is within the
+        // countdown length, the popup switches to the countdown on the main thread; a length of 0
+        // keeps it off, even when rest reaches 0. Rescheduling stops once rest reaches 0; before
+        // the file has data, the check repeats every second.
         if (mFile.exists() && mFile.length() != 0) {
-            final int rest = MAX_DURATION - getVoiceDuration(mFile.getAbsolutePath());
-            if (rest <= 10) {
+            final int rest = mActiveMaxDuration - getVoiceDuration(mFile.getAbsolutePath());
+            if (mActiveCountdown > 0 && rest <= mActiveCountdown) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
